The stack count labels (the outlined numbers on points holding more than five checkers) are always drawn. Some users want a cleaner board without them. Please add a general setting that hides these labels. The checkers themselves must still be drawn as before, and the change should take effect on the next repaint.

`draw` first paints every sprite in `drawOrder`, skipping those with a negative layer. It then walks points 1 to 24 and calls `drawCount` for any point whose absolute count is above 5. After that it makes four more `drawCount` calls for points 25 and 0 of both colors, and finally disposes the `Graphics`. There is no way to keep the sprites and drop the numbers. With 7 checkers on a point, `drawCount` writes "7" on the level-5 sprite whenever one stands there.

I want a check right after `Board board = view.board;`. When `ConfigStore.getBoolean("General", "hideCheckerCount")` is true, the method disposes `g` and returns. The sprite loop above this check stays unchanged, so only the labels go away. The other choice would be a field read once at construction, the way `linearMovement` is read. But the existing comment in `animateMove` contrasts that with `powerSave`, which is read on every move. A label setting should apply without rebuilding the board, so I read it on each `draw`, the same way `powerSave` is read. I also considered putting the guard inside `drawCount`. I decided against it because that would do the lookup up to 28 times per paint instead of once.

The early return must still call `g.dispose()`. `BoardView` passes `g.create()` and probably relies on `draw` to release it, and the comment at the end of the method says so. Nothing else in the class changes. `pickChecker`, `getSprite` and the layout code never touch the labels. The setting is new, so no saved data depends on it. For a missing key, `getBoolean` probably returns false, which is what the existing `powerSave` and `linearMovement` reads also appear to assume. The default therefore keeps today's labels. I also extend the Javadoc of `draw` to mention the setting.

Two cases to check: with the setting off or absent, a point with 12 checkers still gets "12" on its level-10 sprite. With the setting on, the same board shows all sprites and no number, and the `Graphics` is disposed in both cases. A test should also cover counts of 5 or less, which stay unlabelled either way.

@@ -447,7 +447,9 @@
    }
 
    /**
-    * Draw the sprites of the checkers
+    * Draw the sprites of the checkers, and the count labels on points holding
+    * more than five of them. The labels are left out while the General
+    * setting hideCheckerCount is on.
     * @param g Graphic where the sprites will be drawn.
 	*/
    final void draw( Graphics g) {
@@ -464,6 +466,13 @@
       //Check for points drawings
 
       Board board = view.board;
+
+      // Read on every draw, so toggling the setting applies on the next repaint.
+      if (ConfigStore.getBoolean("General", "hideCheckerCount")) {
+         // The caller's Graphics is disposed on this path too.
+         g.dispose();
+         return;
+      }
 
       for (r=1; r<=24; r++) {
          count = FastMath.abs(board.at(-1,r));
